Two overlapping message loads can currently interfere with each other. If the user pulls to refresh while a next-page load is still running, or scrolls to the end during a refresh, both requests run, and each answer reaches the view whenever it arrives. A late next-page answer can then be appended to a list that a refresh has just replaced, leaving stale or duplicated messages.

The presenter should allow only one load at a time. A refresh should win over a pending page load. A stale answer must never reach the view. A load that is dropped should still be closed on the view side, so no loading indicator is left hanging.

Today `loadMessages` builds a fresh request on every call and hands it to `addSubscriber`. Nothing remembers that a request is already running. Every listener callback forwards straight to `messageView`, the success and failure ones with the `isRefresh` they captured. Two calls in quick succession, one with `isRefresh` true and one false, therefore produce two independent requests. Their `onSuccess` calls reach the view in whatever order the network returns them. The view can only tell them apart by `isRefresh`, not by which request is current.

Take a concrete case. The activity calls `loadMessages(false, 3)` and, before that answers, the user refreshes, so `loadMessages(true, 1)` follows. Under the present lines the view receives `onSuccess(true, page1)` and later `onSuccess(false, page3)`, in either order. If page 3 lands last, it is appended after a list that was just reset to page 1, so pages are skipped or repeated. Under the new lines the page-3 request is unsubscribed and the view gets `onFailed(false)` at once, so it can close its footer. Only `onSuccess(true, page1)` follows. The reverse case is a refresh in flight and then `loadMessages(false, 2)`. The second call now answers `onFailed(false)` immediately and sends nothing. Its page would belong to the list the refresh is about to throw away.

The rule that falls out is simple. A refresh always replaces whatever is pending. A next-page request is refused while a refresh runs. A next-page request replaces an older next-page request. The one case that needs an explicit answer for the dropped load is a next-page load replaced by a refresh. In the other two cancelling cases, the surviving load will itself answer with the same `isRefresh` the dropped one had, so the view's state closes naturally. Sending an extra `onFailed` there would only show a spurious error.

I track this with a `loading` flag, the kind of the pending load, its `Subscription`, and a `requestSerial` counter. Each call captures its own `serial`. Every callback first runs `finish(serial)`, which returns false for any answer that is not from the latest request, and clears `loading` when it is. The serial check matters even though I also unsubscribe the replaced request. With the schedulers that `BasePresenter.getTransformer()` probably applies, an answer may already be queued on the main thread when `unsubscribe` runs. I do not want correctness to hinge on how `TokenSubscriber` handles late events. Unsubscribing is still worth doing so the dropped request stops using the network.

I considered ignoring the second call entirely instead of cancelling the first. That keeps the stale request alive, which is exactly the wrong one after a refresh. Keeping a queue of requests is more than this screen needs, since only the newest intent matters.

Edge cases need care. If the observable ever answered synchronously inside `subscribe`, `finish` would clear `loading` before `pendingSubscription` is assigned. That is harmless, because a later `cancelPending` only unsubscribes an already finished subscription. `onTokenInvalidate` also goes through `finish`, so a token failure ends the pending load like any other answer, and a stale token answer is silent. The method signature stays `loadMessages(boolean, int)`, and `MyMsgActivity` calls it as `presenter?.loadMessages(isRefresh, page)` with the presenter built from its constructor, so those calls compile unchanged. What that caller will notice is the early `onFailed(false)` in the two refused or replaced next-page cases. The class header comment has to say this, because it now describes when the view hears back.

A test should drive the presenter with a fake view and a controllable API. It should check four things. A refresh during a pending page load yields exactly one `onFailed(false)` and then only the refresh's `onSuccess(true, …)`, even if the old response is emitted afterwards. A page load during a refresh yields an immediate `onFailed(false)` and no second request. Two page loads in a row deliver only the second response. After any answer, including `onTokenInvalidate`, the next call starts a request normally.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's messages with the stored access token and reports the outcome to a
  * MyMessageView. isRefresh is handed back unchanged on both success and failure, so the view can
- * tell a refresh from a next-page load.
+ * tell a refresh from a next-page load. Only one load runs at a time: a refresh replaces a pending
+ * load, a next-page load asked for during a refresh gets onFailed(false) at once, a newer next-page
+ * load replaces an older one, and answers from a replaced load never reach the view.
  */
 package com.sh.walking.presenter;
 
@@ -19,6 +21,11 @@
 
 public class MyMessagePresenter extends BasePresenter {
     private MyMessageView messageView;
+    // The load in flight, its kind, and a serial that tells its answers from stale ones.
+    private Subscription pendingSubscription;
+    private boolean loading;
+    private boolean pendingIsRefresh;
+    private int requestSerial;
 
     public MyMessagePresenter(Context context, MyMessageView messageView) {
         super(context);
@@ -30,12 +37,28 @@
      * each call.
      */
     public void loadMessages(boolean isRefresh, int page) {
+        if (loading) {
+            if (!isRefresh && pendingIsRefresh) {
+                // The refresh replaces the list anyway; close this next-page attempt at once.
+                if (messageView != null) {
+                    messageView.onFailed(false);
+                }
+                return;
+            }
+            cancelPending(isRefresh);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingIsRefresh = isRefresh;
         Subscription subscription = HttpUtils.getInstance().getApiService()
                 .getMyMessageList(page, PrefsUtil.getAccessToken(context))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new TokenSubscriber(new SubscriberTokenListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         MessageListResponse response = (MessageListResponse) o;
                         handleSuccess(response);
                     }
@@ -50,6 +73,9 @@
                     // message and code are not passed on; only isRefresh reaches the view.
                     @Override
                     public void onFailure(String message, int code) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         if (messageView != null) {
                             messageView.onFailed(isRefresh);
                         }
@@ -59,11 +85,36 @@
                     // onFailed.
                     @Override
                     public void onTokenInvalidate(String message) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         if (messageView != null) {
                             messageView.onTokenInvalidate();
                         }
                     }
                 }));
+        pendingSubscription = subscription;
         addSubscriber(subscription);
     }
+
+    // True if serial belongs to the load in flight; that load is then over.
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Stops the load in flight. A next-page load replaced by a refresh still gets onFailed(false) so
+    // the view can close it; otherwise the new load answers with the same isRefresh.
+    private void cancelPending(boolean isRefresh) {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        loading = false;
+        if (isRefresh && !pendingIsRefresh && messageView != null) {
+            messageView.onFailed(false);
+        }
+    }
 }
